The file-type icon lookup only recognises a bare extension such as "pdf" or "docx", plus the single MIME type "image/png". A full file name like "report.pdf", a dotted ".docx", or a MIME type like "application/pdf" falls through to the generic image icon. Attachments then show the wrong icon. The lookup should also accept file names, dotted extensions and the common document MIME types.

Today getImgIconByFileExt compares its argument directly against a chain of extensions with equalsIgnoreCase. The only non-extension value it knows is "image/png". Anything that does not match exactly lands in the final else and gets R.mipmap.icon_img. "report.pdf" therefore gives icon_img instead of icon_pdf, ".docx" gives icon_img instead of icon_doc, and "application/pdf" gives icon_img as well. The special case for "image/png" shows that MIME-type strings already reach this method. Material data from the server can probably carry either form, so the method should reduce those inputs to the bare extension before it compares anything.

I want to keep the comparison chain intact and put a small private helper, normalizeFileExt, in front of it. One alternative is to add more branches to the chain, such as "application/pdf" next to "pdf". That would double a list that is already long, and file names with arbitrary prefixes still could not be handled that way. Normalising once keeps a single place that decides which icon an extension gets. The helper checks MIME types first, because several of them contain dots, for example "application/vnd.ms-excel". It maps the usual PDF, Word, Excel, PowerPoint and plain-text types to pdf, doc, xls, ppt, docx, xlsx, pptx and txt. Any other value containing a slash comes back unchanged, so "image/png" still reaches its existing branch and "image/jpeg" still gets icon_img as before. For values without a slash, the helper takes the text after the last dot.

Edge cases. The empty check runs before normalisation, so empty input still gives icon_img without calling the helper. A value ending in a dot, such as "report.", has nothing after the dot, so it is kept as is and still falls through to icon_img. Only the last dot counts, so "archive.tar.gz" becomes "gz" and still gets icon_img. Case is not changed, because the chain compares with equalsIgnoreCase. "REPORT.PDF" becomes "PDF" and gives icon_pdf. I deliberately leave whitespace alone so that no other input changes its result. The method has no return value other than an icon id, and no other method needs to change. The doc comment has to describe the new accepted forms.

Bare extensions contain neither a dot nor a slash, so they pass through the helper untouched. "pdf", "edc", "dwg" and "zip" give exactly the icons they give now. The adapter that passes info.getFile_ext() keeps its current behaviour for the values it sends today.

A test should pin down these cases: "report.pdf" gives icon_pdf, ".DOCX" gives icon_doc, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives icon_xls, "image/png" and "image/jpeg" give icon_img, "report." gives icon_img, and "ppt" still gives icon_ppt.

@@ -126,12 +126,16 @@
      * Extensions are compared ignoring case. docx, xlsx and pptx reuse the doc, xls and ppt icons,
      * and edcs, ssp and dwg also get the doc icon. png, jpg, "image/png", empty input and any
      * unknown extension all get icon_img. For example "PDF" gives icon_pdf and "zip" gives
-     * icon_img.
+     * icon_img. A file name or dotted extension is reduced to the text after its last dot, and the
+     * common document MIME types are mapped to their extension first, so "report.pdf", ".pdf" and
+     * "application/pdf" also give icon_pdf.
      */
     public static int getImgIconByFileExt(String fileExt) {
         // The initial 0 is never returned, because every branch, including the final else, assigns
         // an icon.
         int ret = 0;
+        if (!StringUtils.isEmpty(fileExt))
+            fileExt = normalizeFileExt(fileExt);
         if (StringUtils.isEmpty(fileExt))
             ret = R.mipmap.icon_img;
         else if (fileExt.equalsIgnoreCase("pdf"))
@@ -168,6 +172,38 @@
         else
             ret = R.mipmap.icon_img;
         return ret;
+    }
+
+    /**
+     * Turns a file name, a dotted extension or a document MIME type into the bare extension that
+     * getImgIconByFileExt compares against. MIME types are checked first, because some contain
+     * dots. Unknown MIME types, such as "image/png", and values with nothing after their last dot
+     * are returned unchanged.
+     */
+    private static String normalizeFileExt(String fileExt) {
+        if (fileExt.indexOf('/') >= 0) {
+            if (fileExt.equalsIgnoreCase("application/pdf"))
+                return "pdf";
+            else if (fileExt.equalsIgnoreCase("application/msword"))
+                return "doc";
+            else if (fileExt.equalsIgnoreCase("application/vnd.ms-excel"))
+                return "xls";
+            else if (fileExt.equalsIgnoreCase("application/vnd.ms-powerpoint"))
+                return "ppt";
+            else if (fileExt.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
+                return "docx";
+            else if (fileExt.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+                return "xlsx";
+            else if (fileExt.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation"))
+                return "pptx";
+            else if (fileExt.equalsIgnoreCase("text/plain"))
+                return "txt";
+            return fileExt;
+        }
+        int dot = fileExt.lastIndexOf('.');
+        if (dot >= 0 && dot < fileExt.length() - 1)
+            return fileExt.substring(dot + 1);
+        return fileExt;
     }
 
     //判断当前登录类型
